ConnectivityMonitor can report a connection that is not there. If the network disappears while the owner is stopped, nothing says so after the next start, and the last report stays true. Also, when a validated network is lost, any other listed Wi-Fi or cellular network keeps the state connected, even one without validated internet.

The monitor should report connected only while a network with validated internet on cellular, Wi-Fi, Ethernet or VPN exists. A loss during a stop should be reported during the next start, on the starting thread. Unchanged states must stay silent, and existing constructor calls must keep working.

At present every network event ends in checkInternetConnection, which ignores most of what the event says. It asks connectivityManager for allNetworks, reads the capabilities of each one, folds them into a single result and calls toggleConnectionState when that result differs from lastConnectionValue. Only onLost passes its network along, so that the scan can leave that network out. The state is therefore derived from a fresh snapshot each time, and only when an event happens to arrive.

The first problem is the condition inside that scan. isConnected is fullInternet || wifi || cellular || ethernet || vpn, so the transport alone is enough and validation does not matter. Suppose lastConnectionValue is true, a validated cellular network is lost, and a Wi-Fi network stuck behind a login page is still listed. The scan filters out the cellular network, then finds fullInternet false and wifi true, so isConnected is true. The result equals lastConnectionValue and the callback hears nothing, although no network can reach the internet.

The second problem is the restart. onStart only registers networkCallback. Registering produces onAvailable for networks that match the request, but it produces no event at all when none matches. If the owner stops with lastConnectionValue at true and the last network goes away in the meantime, the next onStart triggers no event, no scan runs, and the consumer keeps believing the old true until some network comes back. At that point the result is true again, so even then nothing is reported.

Correcting only the boolean would solve the first case and leave the second. It would also keep the rescan, which reads allNetworks and getNetworkCapabilities synchronously from inside a callback. Those calls can return data that is older or newer than the event being handled, and the lostNetwork filter exists precisely because of that. The events already carry what I need: onAvailable names a network that satisfies the request, and onLost names one that has disconnected or no longer satisfies it. I prefer to keep a set of the networks that are usable now and derive the state from whether the set is empty.

So usableNetworks becomes the source of truth while the monitor is registered. onAvailable adds the network, onLost removes it, and onCapabilitiesChanged adds or removes it according to isUsable. That last step is mostly a safeguard, since a network that loses validation should also produce onLost, but it costs little and lets a capability event be judged by what it contains. All three go through updateNetwork, which compares usableNetworks.isNotEmpty() with lastConnectionValue, so repeated events with no change remain silent.

In the cellular example, the set holds only the cellular network, because the Wi-Fi network without validation never matched. onLost empties the set, connected is false while lastConnectionValue is true, and the callback receives false. If the Wi-Fi network were validated instead, the set would hold both networks, would still contain one after onLost, and the state would stay true without a report. The present scan gives the same silence in that second case, so an ordinary handover between two good networks does not change.

Relying on the request makes its exact contents matter more than before. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so adding TRANSPORT_VPN is not enough to match a VPN. Today this is hidden, because the scan counts a VPN whenever another network's event triggers it. With a set fed by events, a VPN would never enter the set, so I remove that capability from the request. A validated VPN then counts through its own events, which is what the list of transports intends.

isUsable keeps the checks the scan already makes but joins them the way the request does: both capabilities are required, plus at least one of the four transports. One small consequence is that a validated network on some other transport, Bluetooth for example, no longer counts. Today it counts only if an unrelated event happens to cause a rescan, so the present behaviour there is accidental. Tying the answer to the same four transports makes it predictable.

For the restart, onStart clears the set, registers, and then handles the one case that no event covers. If lastConnectionValue is true, the set is still empty, and a single look at allNetworks finds nothing usable, it reports false. In the restart example the present code gives no call at all, while the new code calls the callback with false during onStart. If Wi-Fi is still up, the look finds it, nothing is reported, and the following onAvailable puts it into the set with the state unchanged at true.

The order inside onStart is deliberate. Looking before registering would leave a gap in which a network could vanish unseen between the two calls. Looking afterwards means a later loss should arrive as onLost. If a network appears just after the look, the consumer gets false and then true, which is accurate. I report only a loss from onStart and leave gains to the events, so a first start, where lastConnectionValue is false, skips the look entirely. The constructor therefore never calls back synchronously for an owner that is already started.

onStart usually runs on the main thread, whereas network events arrive on a thread that belongs to the connectivity service. Both now touch usableNetworks and lastConnectionValue, so I guard them with one lock on the set. The callback runs while that lock is held, which keeps reports in order, and the lock is reentrant if the callback leads back into the monitor on the same thread. The consumer may now receive a false on the thread that starts the owner. NetworkService passes postValue, which is safe from any thread.

The constructor and the public onStart and onStop keep their signatures, so NetworkService, the generated lifecycle adapter and the tests still compile. The existing tests probably drive the callback through a shadow connectivity manager, and any of them that relies on a network being listed but not validated has to be checked against the stricter rule. The debug line also changes: it gives the state and the number of usable networks instead of one line of transport flags per network. The header comment that describes the rescan has to change as well.

Tests should pin down the two broken cases and their neighbours. One loses a validated network while an unvalidated Wi-Fi network is listed and expects false. One stops while connected, removes every network, starts again and expects exactly one false, and its counterpart keeps the network and expects no report. A further test holds two usable networks, loses one and expects silence, then loses the other and expects false. Finally, constructing the monitor with a started owner and no networks should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity changes to a callback, tied to a LifecycleOwner. The init block
  * adds this object as an observer, so onStart registers networkCallback for networkRequest and
- * onStop unregisters it. Each network event rescans every network that ConnectivityManager knows.
- * toggleConnectionState then invokes the callback only when the result differs from
- * lastConnectionValue, so repeated events with no change stay silent. The stored state starts as
- * false, so the first report is true once a matching network is found.
+ * onStop unregisters it. Each network event updates usableNetworks, and the state is connected
+ * while that set holds at least one network. The callback is invoked only when the state differs
+ * from lastConnectionValue, so repeated events with no change stay silent. The stored state starts
+ * as false, so the first report is true once a matching network is found. A connection that was
+ * lost between onStop and onStart is reported by onStart.
  */
 package com.zallario.biathlon.live.util
 
@@ -38,7 +39,15 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            // The builder excludes VPNs by default, even when their transport is listed.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
+
+    /**
+     * Networks that satisfy networkRequest now, as told by networkCallback. It is also the lock for
+     * itself and lastConnectionValue, because events and onStart run on different threads.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
 
 
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
@@ -46,69 +55,32 @@
         override  fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             Timber.d("onCapabilitiesChanged")
-            checkInternetConnection()
+            updateNetwork(network, isUsable(networkCapabilities))
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.d("onAvailable")
-            checkInternetConnection()
+            updateNetwork(network, true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("onLost")
-            // Passes the lost network so the scan leaves it out, even if it is still listed in
-            // allNetworks.
-            checkInternetConnection(network)
-        }
-
-        private fun checkInternetConnection(lostNetwork: Network? = null) {
-            // 1. get All networks
-            //2. examine all networks
-            //3. result: true if at least one is connected, false for disconnected
-            if (connectivityManager.allNetworks.isEmpty()) {
-                if (lastConnectionValue) {
-                    toggleConnectionState(false)
-                }
-                return
-            }
-            var result = false
-            connectivityManager.allNetworks
-                .filterNotNull() //not null
-                .filterNot { it == lostNetwork } //filter out lostNetwork
-                .mapNotNull { //make sure we have a capability for particular network
-                    connectivityManager.getNetworkCapabilities(it) }
-                .forEach {
-                    val fullInternet = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    val wifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    val cellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    val ethernet = it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    val vpn = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-
-                    // A network counts as connected if it has validated internet or uses any of
-                    // the four transports. For example, a Wi-Fi network without validation still
-                    // yields true.
-                    val isConnected = (fullInternet || wifi || cellular || ethernet || vpn)
-                    Timber.d("Connections State $isConnected netInternet: $fullInternet, WiFi: $wifi, Cellular: $cellular, Ethernet: $ethernet, VPN: $vpn")
-                    // Once any network yields true, result stays true; later networks in the scan
-                    // cannot reset it.
-                    if (!result) result = isConnected
-                }
-
-
-            // For example, if the last state was false and the scan yields true, the callback
-            // receives true; a later event that again yields true is ignored.
-            if (result != lastConnectionValue) {
-                toggleConnectionState(result)
-            }
+            updateNetwork(network, false)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        synchronized(usableNetworks) { usableNetworks.clear() }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // No event arrives when no network matches, so a loss during the stop is reported here.
+        synchronized(usableNetworks) {
+            if (lastConnectionValue && usableNetworks.isEmpty() && !hasUsableNetwork()) {
+                toggleConnectionState(false)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -131,6 +103,34 @@
     }
 
 
+    /**
+     * Records whether the network is usable now, and reports the state only if that changes it.
+     */
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        synchronized(usableNetworks) {
+            if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            val connected = usableNetworks.isNotEmpty()
+            Timber.d("Connections State $connected, usable networks: ${usableNetworks.size}")
+            if (connected != lastConnectionValue) {
+                toggleConnectionState(connected)
+            }
+        }
+    }
+
+    // Mirrors networkRequest: validated internet is required, on any of the four transports.
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+
+    private fun hasUsableNetwork(): Boolean =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .any { isUsable(it) }
+
     private fun toggleConnectionState(isConnected: Boolean) {
         // The state is stored before the callback runs, so an event raised during the callback
         // compares against the new value.
